When a two-finger pinch on the word ends with the first finger lifting, the word jumps by about the distance between the fingers as soon as the remaining finger moves. A third finger that touches and lifts also ends a pinch whose two fingers are still down. The word should stay in place when any finger lifts, and only the pinch's own fingers should control or end it. After a pinch, the remaining finger should drag only once it passes the touch slop from where it was at the lift, so a plain pinch reports MULTI_TOUCH, not DRAG.

The tracker treats the touch as if the finger behind `lastX` and `lastY` never changes. These values come from `GestureTracker`, and they are probably the coordinates of pointer index 0, because the pinch code pairs them with `getX(1)` and `getY(1)`. The drag step is `lastX - previousX`, so it is only correct when both values belong to the same finger.

That assumption fails when the first finger of a pinch lifts. During `ACTION_POINTER_UP` the lifting finger is still in the event at index 0, so `previousX` stores its position. In the next `ACTION_MOVE` the remaining finger has taken index 0, and `lastX` is the position of a different finger. The subtraction then gives the gap between two fingers instead of a movement.

The slop test does not stop this, because it has the same fault. `downX` and `downY` belong to the finger that started the gesture, while `lastX` now belongs to the other one. Two pinching fingers are normally much further apart than the touch slop, so the condition is true at once. The action becomes DRAG, and the gap between the fingers is added to the centre.

Take a view 1000 px wide and a slop of 16 px, with the first finger at x = 300 and the second at x = 700. The first finger lifts, so `previousX` is 300 and `downX` is 300. The second finger then moves slightly to 702. The present lines compare 402 with 16, set DRAG and add 0.402 to `centerX`, which moves the word by 40 percent of the view width. With the new lines, `downX` and `previousX` are both 700 after the lift, the distance is 2, and the centre does not change.

If that finger goes on to 740, it is 40 px from its new down point, so a drag begins. The step is measured from the previous event at 702, so `centerX` grows by 0.038. This keeps the existing rule that movement before the slop is not applied.

The second fault is in the same `ACTION_POINTER_UP` branch. It sets MULTI_TOUCH whenever any pointer lifts during SCALE_ROTATE, although its comment speaks of one of the two pinch fingers. Suppose a third finger rests briefly on the screen while the first finger has moved from 300 to 250 during the pinch. When the third finger lifts, the pinch ends, and the next move sees 50 px from `downX` and starts a drag with two pinching fingers still down. The scale and the angle then no longer follow the fingers.

Both faults come from identifying a finger by its index, so I want to identify it by its pointer id. Android keeps an id constant from the moment a finger goes down until it lifts, while an index can shift when another finger leaves. I store the id of the finger that drives a drag and the ids of the two fingers that started the pinch. Each `ACTION_MOVE` looks up the current index from the id and reads the coordinates from the `MotionEvent` itself. This also covers a later finger that is placed at index 1 between the two pinch fingers, which the fixed `getX(1)` would wrongly use.

A smaller fix would be to refresh `previousX` and `downX` from the remaining finger in `ACTION_POINTER_UP` and keep using `lastX` elsewhere. That repairs the two-finger case, but it fails when two fingers are left and the followed one is not at index 0. Another option is to ignore all movement after a pinch until every finger is up. That would remove the drag after a pinch, which the present code clearly intends, so I reject it.

When a pinch finger lifts, the other pinch finger becomes the followed one, even if a third finger is also down. If the lifting finger is the followed one outside a pinch, any finger that stays down can take over, so I take index 0, or index 1 when index 0 is the one lifting. A drag that is already running stays DRAG in that case, and its next step is measured from the new finger's position. In every handover the down point is also reset, because a slop distance measured from another finger's position means nothing.

That reset has one effect that the listener will notice. Today a finger that has travelled past the slop during the pinch turns MULTI_TOUCH into DRAG on its first move after the lift, even if it moves by one pixel. Now it must travel past the slop again from where it was at the lift. A pinch whose fingers leave the screen one shortly after the other therefore reports MULTI_TOUCH in the `ShapeEvent`. A tap still reports EDIT_TEXT, and the constructor and the event's fields do not change.

`findPointerIndex` returns -1 for an id that is not in the event, and `getX(-1)` would throw. This should not happen in a complete touch sequence, but it could if some events never reach the tracker. For the followed finger I therefore fall back to index 0, which always exists. For the pinch I skip the update unless both fingers are found, in the same way as the present `pointerCount > 1` check skips it.

A test should send pointer events with explicit ids. One case should lift the first of two pinch fingers, move the other by less than the slop and check that the word is still hit at its old centre and that the listener receives MULTI_TOUCH. A second case should continue past the slop and check that the centre moves by the last step only and that the action is DRAG. A third should add and lift an extra finger during a pinch and check that a further spread of the two original fingers still changes the scale.

@@ -79,6 +79,12 @@
         private var downX = ZERO
         private var downY = ZERO
 
+        // Pointer ids, not indexes: a finger keeps its id until it lifts, while its index can
+        // change when another finger lifts.
+        private var dragId = MotionEvent.INVALID_POINTER_ID
+        private var firstPinchId = MotionEvent.INVALID_POINTER_ID
+        private var secondPinchId = MotionEvent.INVALID_POINTER_ID
+
         override fun handleEvent(motionEvent: MotionEvent): Boolean {
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -86,8 +92,7 @@
                     // previousX/Y are left as they were.
                     if (!contains(lastX, lastY)) return false
                     action = TouchAction.NO_ACTION
-                    downX = lastX
-                    downY = lastY
+                    follow(motionEvent, motionEvent.getPointerId(0))
                 }
                 // Only the second finger starts a pinch; a third pointer leaves the state as it
                 // is.
@@ -96,48 +101,84 @@
                     sticker.isVisible = true
                     curve.isActive = true
                     curve.isVisible = true
+                    firstPinchId = motionEvent.getPointerId(0)
+                    secondPinchId = motionEvent.getPointerId(1)
                     sticker.setBounds(lastX, lastY, motionEvent.getX(1), motionEvent.getY(1))
                     curve.setBounds(lastX, lastY, motionEvent.getX(1), motionEvent.getY(1))
                 }
                 // During a pinch both fingers set the scale and the angle, and the centre does not
                 // move.
                 MotionEvent.ACTION_MOVE -> if (action == TouchAction.SCALE_ROTATE) {
-                    if (motionEvent.pointerCount > 1) {
-                        sticker.resetBounds(lastX, lastY, motionEvent.getX(1), motionEvent.getY(1))
+                    val first = motionEvent.findPointerIndex(firstPinchId)
+                    val second = motionEvent.findPointerIndex(secondPinchId)
+                    if (first >= 0 && second >= 0) {
+                        val firstX = motionEvent.getX(first)
+                        val firstY = motionEvent.getY(first)
+                        val secondX = motionEvent.getX(second)
+                        val secondY = motionEvent.getY(second)
+                        sticker.resetBounds(firstX, firstY, secondX, secondY)
                         sticker.updateOffset(width.toFloat())
                         sticker.updateTextScale(settings, sticker.applyOffset(baseFrame(Quadrilateral())))
-                        curve.resetBounds(lastX, lastY, motionEvent.getX(1), motionEvent.getY(1))
+                        curve.resetBounds(firstX, firstY, secondX, secondY)
                         angle = curve.currentAngle()
                     }
-                } else if (action == TouchAction.DRAG ||
-                    abs(lastX - downX) > touchSlop || abs(lastY - downY) > touchSlop
-                ) {
-                    // A drag begins once the finger is more than touchSlop from the down point on
-                    // either axis. Movement before that is not applied, because previousX/Y follow
-                    // every event. Example: with width 1000, a 50 px step moves centerX by 0.05.
-                    action = TouchAction.DRAG
-                    centerX += (lastX - previousX) / width
-                    centerY += (lastY - previousY) / height
-                }
-                MotionEvent.ACTION_POINTER_UP -> if (action == TouchAction.SCALE_ROTATE) {
-                    // The pinch ends when one of its two fingers lifts. The remaining finger turns
-                    // it into a DRAG only once it is past the slop from the first down point.
-                    action = TouchAction.MULTI_TOUCH
+                } else {
+                    val index = followedIndex(motionEvent)
+                    val fingerX = motionEvent.getX(index)
+                    val fingerY = motionEvent.getY(index)
+                    if (action == TouchAction.DRAG ||
+                        abs(fingerX - downX) > touchSlop || abs(fingerY - downY) > touchSlop
+                    ) {
+                        // A drag begins once the finger is more than touchSlop from the down point
+                        // on either axis. Movement before that is not applied, because previousX/Y
+                        // follow every event. Example: with width 1000, a 50 px step moves centerX
+                        // by 0.05.
+                        action = TouchAction.DRAG
+                        centerX += (fingerX - previousX) / width
+                        centerY += (fingerY - previousY) / height
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = motionEvent.getPointerId(motionEvent.actionIndex)
+                    if (action == TouchAction.SCALE_ROTATE) {
+                        // The pinch ends when one of its two fingers lifts. The other one turns it
+                        // into a DRAG only once it is past the slop from where it is now.
+                        if (liftedId == firstPinchId || liftedId == secondPinchId) {
+                            action = TouchAction.MULTI_TOUCH
+                            follow(motionEvent, if (liftedId == firstPinchId) secondPinchId else firstPinchId)
+                        }
+                    } else if (liftedId == dragId) {
+                        // Another finger that stays down takes over.
+                        follow(motionEvent, motionEvent.getPointerId(if (motionEvent.actionIndex == 0) 1 else 0))
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // A gesture with no move is a tap and reports EDIT_TEXT. A pinch arrives here
-                    // as MULTI_TOUCH or DRAG, since its second finger always lifts first.
+                    // as MULTI_TOUCH or DRAG, since one of its fingers always lifts before the last.
                     val done = if (action == TouchAction.NO_ACTION) TouchAction.EDIT_TEXT else action
                     action = TouchAction.NO_ACTION
                     shapeListener?.onChange(ShapeEvent(this@Style, done))
                 }
             }
             // Updated after every handled event, so each MOVE applies only its own step.
-            previousX = lastX
-            previousY = lastY
+            val index = followedIndex(motionEvent)
+            previousX = motionEvent.getX(index)
+            previousY = motionEvent.getY(index)
             invalidate()
             return true
         }
+
+        /** Lets the finger with this id drive the drag, with its present place as the down point. */
+        private fun follow(motionEvent: MotionEvent, pointerId: Int) {
+            dragId = pointerId
+            val index = followedIndex(motionEvent)
+            downX = motionEvent.getX(index)
+            downY = motionEvent.getY(index)
+        }
+
+        /** The index of the followed finger in this event, or 0 if the event does not hold it. */
+        private fun followedIndex(motionEvent: MotionEvent): Int =
+            motionEvent.findPointerIndex(dragId).coerceAtLeast(0)
     }
 
     fun setText(text: String) {
